If the first configuration lookup happens before any context is available, the whole config is lost for the process. This can happen with the register switch, which fetches its own context from CurrentActivity. The null context fails inside the read, an empty copy is cached, and every switch stays off and every key stays empty, even though the file is present. Such an early lookup should answer "not configured" just for that call and let a later call with a real context read the file.

Two further changes are wanted. A missing file should be reported as missing, not as a generic read failure. A file that breaks partway through parsing should count as unreadable as a whole, rather than keeping the keys read before the error.

Today getConfig checks sConfig for null, then builds a Properties, opens the asset through context.getAssets(), loads it through a UTF-8 reader and caches the result whatever happened. Any exception is caught by a single catch of Exception, which logs "读取配置文件失败" followed by the file name. The assignment to sConfig then happens unconditionally after the finally block. The header comment presents this as deliberate: a missing file is logged, the empty copy is kept and there is no retry. For a file that is simply absent from assets that is reasonable, because assets do not change while the process runs.

The trouble is that the same catch also swallows failures that have nothing to do with the file. isAccountRegisterEnabled does not take a context. It asks CurrentActivity.getApplication() for one, and the login fragments call it. OaidManager similarly passes CurrentActivity.getActivity() into getSettingValue. If either of those returns null and happens to be the first lookup in the process, context.getAssets() throws a NullPointerException. That exception is caught and logged as a read failure, and an empty Properties is cached for good. From then on every caller that does pass a proper application context gets empty strings and switches that are off: the log flag, the channel id, the third-party switches. Nothing ever looks at the file again.

Take a file that contains sswlWechat=1. Suppose the first lookup is isAccountRegisterEnabled while getApplication() still gives null, and a later call is isWechatEnabled with a real context. With the present lines the first call returns false and the second also returns false, because sConfig is already the empty copy. What I want is for the first call to return false and the second to return true.

The fix is to treat a null context as "cannot read yet" instead of "read and failed". getConfig first returns sConfig if it is set. Otherwise, on a null context, it returns a fresh empty Properties for that one call without touching sConfig, so the next call with a context still loads the file. I considered caching the empty copy and clearing it later, or adding a retry counter. Both keep state around only to undo it. Declining to cache in the one case where no read happened is simpler, and it keeps the rule "one real read per process" intact. The lock on getConfig still covers the null check and the load together, so concurrent first calls with a context still read the file once.

The actual read moves into its own private loadConfig. That keeps getConfig about deciding whether to read, and loadConfig about reading. loadConfig keeps the UTF-8 reader, the comment explaining it and IoUtil.closeStream in finally. getConfig keeps the comment that a failed read is cached anyway, now next to the assignment from loadConfig.

Inside loadConfig I split the catch. The asset manager probably signals an absent asset with FileNotFoundException, so that case gets its own message, "配置文件不存在", and anyone reading the log can tell a packaging mistake from a broken file. Everything else still falls to the catch of Exception and keeps the existing "读取配置文件失败" text. FileNotFoundException is a subclass of IOException and is not otherwise imported, so it needs an import next to InputStream. The more specific catch has to come first or the code does not compile.

The second behavioural change concerns partial loads. Properties.load stores entries line by line, so a malformed escape on a later line throws only after the earlier keys are already in the map. With the present lines those earlier keys survive and get cached, which gives a half-configured SDK. Take a file whose first line is channelId=1001 and whose second line carries a broken unicode escape. Today getChannelId returns "1001" and every key after the bad line reads empty. I clear the Properties in the general catch, so the same file now reads "" for channelId too. That matches what the header already promises for a failed read, and a file is either trusted as a whole or not at all. I leave the missing-file branch alone because nothing was loaded there.

This has a knock-on effect worth stating. PackageUtils parses the channel id with Integer.parseInt, so for a malformed file it now meets an empty string, just as it already does today for a missing file. That is not a new failure mode, only the same one reached by one more route. Callers that read switches are unaffected in shape: they still get booleans and strings, and a null context now yields false or "" exactly as it did before, just without the lasting damage.

Logging on every null-context call could repeat if some caller keeps passing null. Still, each such call answers "not configured", and that is worth seeing in the log, so I keep the message on each call rather than adding a once-only flag. The comment on isAccountRegisterEnabled needs a sentence saying that a still-null context reads as off without fixing the cache. The Javadoc of getSettingValue gains a line saying the same for values. The file header is rewritten to describe the three cases: missing or unreadable files cached as empty, partial keys dropped, and null context answered empty without caching.

For tests, the test base probably resets sConfig to null through reflection between cases, and the field keeps its name and type, so that keeps working. A test should pin down four things. First, a lookup with a null context returns "" and false and leaves sConfig null. Second, a following lookup with a context whose assets contain sswlWechat=1 returns true. Third, a missing asset leaves an empty cached copy and is not reopened. Fourth, an asset with a good line followed by a malformed escape answers "" for the good key.

@@ -1,8 +1,11 @@
 /*
  * Loads the properties file from assets once per process and answers every lookup from that cached
- * copy. getConfig is synchronized, so concurrent first calls load the file only once. A missing
- * file is logged and leaves an empty Properties cached, so every key reads empty and every switch
- * off, with no retry. A switch is on only for the value "1" or "true" in any letter case.
+ * copy. getConfig is synchronized, so concurrent first calls load the file only once. A missing or
+ * unreadable file is logged and leaves an empty Properties cached, so every key reads empty and
+ * every switch off, with no retry; keys read before a parse error are dropped too. A call made
+ * before any context exists (a null context) answers from an empty Properties without caching it,
+ * so the first call that does bring a context still reads the file. A switch is on only for the
+ * value "1" or "true" in any letter case.
  */
 package com.dorvolin.sdk.util;
 
@@ -11,6 +14,7 @@
 
 import com.dorvolin.sdk.core.lifecycle.CurrentActivity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -26,27 +30,45 @@
     private static Properties sConfig;
 
     private static synchronized Properties getConfig(Context context) {
-        if (sConfig == null) {
-            Properties config = new Properties();
-            InputStream in = null;
-            try {
-                in = context.getAssets().open(CONFIG_FILE);
-                // Reading through a UTF-8 reader lets values hold non-Latin text; loading straight
-                // from the stream would assume ISO-8859-1.
-                config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                LogUtil.e("读取配置文件失败：" + CONFIG_FILE);
-            } finally {
-                IoUtil.closeStream(in);
-            }
-            // Cached even after a failure, so later calls never reopen the file.
-            sConfig = config;
+        if (sConfig != null) {
+            return sConfig;
         }
+        if (context == null) {
+            // Nothing to read assets through yet, e.g. CurrentActivity has no application so far.
+            // Answer empty for this call only; caching here would turn every switch off for the
+            // rest of the process even though the file is there.
+            LogUtil.e("读取配置文件时 Context 为空，暂按未配置处理：" + CONFIG_FILE);
+            return new Properties();
+        }
+        // Cached even after a failure, so later calls never reopen the file.
+        sConfig = loadConfig(context);
         return sConfig;
     }
 
+    private static Properties loadConfig(Context context) {
+        Properties config = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(CONFIG_FILE);
+            // Reading through a UTF-8 reader lets values hold non-Latin text; loading straight
+            // from the stream would assume ISO-8859-1.
+            config.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException e) {
+            LogUtil.e("配置文件不存在：" + CONFIG_FILE);
+        } catch (Exception e) {
+            // A parse or read error can stop load halfway; drop what it read so the file counts
+            // as unreadable as a whole instead of answering some keys and not others.
+            config.clear();
+            LogUtil.e("读取配置文件失败：" + CONFIG_FILE);
+        } finally {
+            IoUtil.closeStream(in);
+        }
+        return config;
+    }
+
     /**
-     * 配置项的值，去掉首尾空白；没有配置时返回空串
+     * 配置项的值，去掉首尾空白；没有配置时返回空串。
+     * context 为 null 且配置尚未读取时同样返回空串，但不会缓存这个结果
      */
     public static String getSettingValue(Context context, String key) {
         // Example: "  1 " reads as "1", which isOn accepts.
@@ -69,7 +91,8 @@
 
     public static boolean isAccountRegisterEnabled() {
         // Gets its context from CurrentActivity.getApplication() instead of a parameter; that
-        // context is used only if the file has not been loaded yet.
+        // context is used only if the file has not been loaded yet. If it is still null then, the
+        // switch reads off for this call without fixing the cache, and a later call loads the file.
         return isOn(CurrentActivity.getApplication(), "sswlAccountRegister");
     }
 
